The template screen repeats itself. In `saveMsgTemplate`, the name and the text each get their own copy of the same steps: read the input, reject it if empty or blank, set an error, stop. `onCreate` wraps single calls on the two fields in `run` blocks, and spreads a two-way title choice over seven lines. Please state the required-field rule once and shorten the set-up code, so that the two checks cannot drift apart. This is a pure clean-up: titles, error texts, check order, initial focus and the values stored in the template must all stay as they are.

The clearest duplication is in `saveMsgTemplate`. It reads `tf_name.editText?.text?.toString()`, tests the result with `isNullOrBlank()`, sets `tf_name.error` and returns. Then it does exactly the same for `tf_desc`. Only the field and the message differ between the two. Nothing is wrong with the result today, but the rule for a required field exists in two copies. Anyone who changes that rule, for example to clear an old error, has to remember both.

I want one private helper that takes the field and its message, and returns the entered text, or null once it has put the error on the field. The caller then writes `?: return` after each call. That keeps the early exit visible in `saveMsgTemplate`, and it gives `nameInp` and `descInp` the type `String` without relying on a smart cast at the point of use. The two assignments to `templateText` and `templateName` below the checks can therefore stay exactly as they are.

I considered a helper that returns a Boolean, but the caller would then have to read the text a second time or handle a nullable value again. I also considered checking both fields before stopping, which some forms do. That would change what the user sees, because the existing comment says that at most one error is set per tap. With `?: return` on the first call, `tf_desc` is not looked at until the name has passed, so the order and the single error remain.

Take a name of three spaces and a text of "Hello". Under the present lines, `isNullOrBlank()` is true for the name, `tf_name.error` becomes "Template Name can't be empty", and the function returns before it reads the text. Under the new lines, the helper sees the same three spaces, sets the same message on `tf_name` and returns null, so the function leaves at the first `?: return`. In both versions neither property of `msgTemplateData` is assigned.

Now take the name " Welcome " with a space at each end, and an empty text. The name passes in both versions, `tf_desc.error` becomes "Template text can't be empty", and again nothing is assigned. If the text is "Hello" instead, `templateText` receives "Hello" and `templateName` receives " Welcome " with both spaces intact. The helper must return the string untrimmed, because trimming would quietly change what gets stored. A field whose `editText` is null also behaves as before: the safe calls give null, which `isNullOrBlank()` treats as empty, so the error is set.

The present checks only ever set an error and never reset one when a field passes. I keep that in the helper: the success path returns the text and leaves `error` alone. Clearing it might be a sensible improvement, but it would be a visible change, and this work is meant to have none. Once the rule sits in one place, that decision can be made separately and applied to both fields at once.

The set-up code in `onCreate` has the same kind of noise on a smaller scale. Three `editText?.run { ... }` blocks each hold a single call, so a direct safe call such as `tf_name.editText?.setText(...)` does the same with less nesting. The order stays as well: name text, template text, then `requestFocus()` on the name field. The title choice is one `if` expression with two string literals and fits on one line. I keep the `tvTitle.setText(...)` call rather than switch to property syntax, since that is only a matter of style. A null `token` still gives "Add Template", and any other value gives "Edit Template".

The helper needs a parameter type that offers both `editText` and `error`. `TextInputLayout` from the Material library has both, and the file already uses that library for `Chip`. The types of `tf_name` and `tf_desc` come from the layout, so they are probably `TextInputLayout` or a subclass of it. That is worth confirming in `activity_add_template`, although a mismatch would show up at compile time. Outside this class, `SwitchingProvider` casts itself to `AddMsgTemplateActivity`, and a toolbar click listener opens the screen by its class. Neither depends on anything that moves here, because the helper is private and the public `msgTemplateVo` property is untouched.

A test should pin down the behaviour that a shared helper could most easily disturb. With both fields blank, only `tf_name` should carry an error, and the template should keep its old values. With a valid name and a blank text, only `tf_desc` should carry one. With both filled in, the template should receive the exact strings, including surrounding spaces. For the set-up code, it is enough to check both titles, the prefilled values of an existing template, and that the name field asks for focus after both texts are set.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.android.material.chip.Chip
+import com.google.android.material.textfield.TextInputLayout
 import com.gymindia.partner.R
 import com.obdazo.ims.model.MsgTemplateVo
 import app.base.SwitchingProvider
@@ -27,13 +28,7 @@
 
         ivBack.setOnClickListener { finish() }
 
-        tvTitle.setText(
-            if (msgTemplateData.token == null) {
-                "Add Template"
-            } else {
-                "Edit Template"
-            }
-        )
+        tvTitle.setText(if (msgTemplateData.token == null) "Add Template" else "Edit Template")
         btn_submit.setOnClickListener {
             saveMsgTemplate()
         }
@@ -45,33 +40,16 @@
             tf_desc.editText?.append(chip.text)
         }
 
-        tf_name.editText?.run {
-            setText(msgTemplateData.templateName)
-        }
-
-        tf_desc.editText?.run {
-            setText(msgTemplateData.templateText)
-        }
-
-        tf_name.editText?.run {
-            requestFocus()
-        }
+        tf_name.editText?.setText(msgTemplateData.templateName)
+        tf_desc.editText?.setText(msgTemplateData.templateText)
+        tf_name.editText?.requestFocus()
     }
 
     private fun saveMsgTemplate() {
-        val nameInp = tf_name.editText?.text?.toString()
         // The checks stop at the first empty or blank field, so at most one error is set per tap
         // and nothing is saved.
-        if (nameInp.isNullOrBlank()) {
-            tf_name.error = "Template Name can't be empty"
-            return
-        }
-
-        val descInp = tf_desc.editText?.text?.toString()
-        if (descInp.isNullOrBlank()) {
-            tf_desc.error = "Template text can't be empty"
-            return
-        }
+        val nameInp = requiredText(tf_name, "Template Name can't be empty") ?: return
+        val descInp = requiredText(tf_desc, "Template text can't be empty") ?: return
 
         msgTemplateData.templateText = descInp
         msgTemplateData.templateName = nameInp
@@ -83,6 +61,17 @@
             .observe(this) { finish() }
     }
 
+    // Returns the text of the field exactly as entered. When it is empty or blank, sets the given
+    // error on the field and returns null instead.
+    private fun requiredText(field: TextInputLayout, emptyError: String): String? {
+        val input = field.editText?.text?.toString()
+        if (input.isNullOrBlank()) {
+            field.error = emptyError
+            return null
+        }
+        return input
+    }
+
     // (user) under the names other screens' listeners read.
     var msgTemplateVo: MsgTemplateVo get() = msgTemplateData; set(value) { msgTemplateData = value }
 }
